Failures in SAN data handling are reported by the same hand-copied steps when the force restore request is built and when its result is read. The error code should be defined once in this class so the two cannot drift apart, with reported errors and log entries unchanged.

Both places that catch SanDataException do the same three things: create an SJctrError from 33, 5 and 1049, pass it to setError, and call SJctrLogUty.error with the simple class name, a method name, a message and the exception. Only the method name and the message differ in substance. The three numbers have to agree by hand, so someone who changes the code on the request side can easily forget the response side, and the same kind of failure would then surface as two different errors.

I want one private method that takes the method name, the message and the exception, and does the registering and logging. A shared constant for the numbers alone would still leave the setError and logging pair copied. Moving this up into a superclass would reach classes that have no part in this problem, so it stays private here. The method name must be a parameter: the log entry has to keep naming the place where the failure was caught, not the shared method.

Take a SanDataException while the LDEV ids are being filled in. Today setError receives the 33, 5, 1049 error and the log gets "createForceRestore" with "Failed to build MNTexecLdevsForceRestore parameter". Afterwards the same values arrive in the same order, and the partly filled request is still returned, so the comment saying so remains true. For a failure while reading the response, the log still gets "setApplyResult" and "Failed to build result list", with the same error registered first.

getClass() is evaluated on the same instance, so a subclass would still be logged under its own name. The caught exception itself is handed on, so its stack trace is kept. A test should force a SanDataException on each path and check that one error with 33, 5, 1049 is set; on the request path it should also check that a request still comes back.

@@ -82,9 +82,7 @@
 		} catch (SanDataException e) {
 			// On a parameter-building failure the error is recorded and logged, and the partly
 			// filled request is still returned.
-			SJctrError error = new SJctrError(33, 5, 1049);
-			setError(error);
-			SJctrLogUty.error(getClass().getSimpleName(), "createForceRestore", "Failed to build MNTexecLdevsForceRestore parameter", e);
+			recordSanDataFailure("createForceRestore", "Failed to build MNTexecLdevsForceRestore parameter", e);
 		}
 		
 		return request;
@@ -124,11 +122,19 @@
 				}
 						
 			}catch (SanDataException ex) {
-				SJctrError error = new SJctrError(33, 5, 1049);
-				setError(error);
-				SJctrLogUty.error(getClass().getSimpleName(), "setApplyResult", "Failed to build result list", ex);
+				recordSanDataFailure("setApplyResult", "Failed to build result list", ex);
 			}
 		}
 	}
+	
+	/**
+	 * Registers the error shared by all SAN data failures of this class and logs the cause.
+	 * methodName is the method that caught the failure, so that the log entry names that place.
+	 */
+	private void recordSanDataFailure(String methodName, String message, SanDataException cause) {
+		SJctrError error = new SJctrError(33, 5, 1049);
+		setError(error);
+		SJctrLogUty.error(getClass().getSimpleName(), methodName, message, cause);
+	}
 			
 }
